The card link can only be copied to the clipboard. Sending it to someone means copying it and then pasting it into another app by hand. A long-press on the link should open the system share sheet with the link as plain text. It should follow the same rule as Share and QR: a card without a uid first needs a login, or a save if the user is already logged in.

Right now the card link has one handler, cardLinkClicked. It copies the link text to the clipboard and shows a toast. Nothing listens for a long-press on that view, so the only way to send the link elsewhere is copy and paste. Share and QR both exist, but btnShareClicked shares through share(card, cardPreview), which probably sends the rendered card, not the bare link. The gap is small but real: the link is the thing a user most often wants to pass on as text.

The fragment already uses AndroidAnnotations for wiring, so I bind the new behaviour with @LongClick on a method named cardLinkLongClicked. That resolves to the same view id that cardLinkClicked binds to, and the generated subclass, which newInstance instantiates, wires it up. I could instead set an OnLongClickListener by hand in updateControls, but that would break the file's convention.

btnShareClicked and btnShowQR both carry the same nested check. If card.isUidEmpty(), they call loginFirst() when not logged in, otherwise saveFirst with an empty listener. The long-press needs the same gate, since a card without a uid probably has no meaningful link yet. Copying that block a third time is the wrong move. I pull it into a private helper, ensureCardHasUid. It returns true when the uid is present. Otherwise it runs the same login-or-save branch and returns false. The two existing buttons then reduce to "if the helper passes, share or show QR". What they do for both the empty-uid and the present-uid cases does not change, including the empty save listener.

The share intent itself is plain platform API: ACTION_SEND with type text/plain and EXTRA_TEXT set to the link. It is wrapped in Intent.createChooser with a null title so I don't depend on a string resource I can't confirm exists. The link is read the same way cardLinkClicked reads it, cardLink.getText()+"". If that string is empty even though the uid exists, the method returns quietly rather than opening a chooser with nothing to send. The imports gain android.content.Intent and org.androidannotations.annotations.LongClick. Nothing public changes: TAG, newInstance and the click handlers keep their names, so the activity's tag lookups and the instanceof check in the tests still hold.

Two examples. For a saved card with a uid and a non-empty link, a long-press today does nothing. Afterwards it opens the chooser with that link as the text, and a short tap still copies it. For a card whose uid is empty while the user is logged out, a long-press today does nothing. Afterwards it calls loginFirst(), which is exactly what tapping Share does. A test should pin three things: the long-press on a card with a uid starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the link; the long-press on a uid-less card starts no intent; and Share and QR still reach share and showQR for cards with a uid.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,6 +27,7 @@
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.LongClick;
 
 @EFragment(R.layout.fragment_view_card_detail)
 public class ViewCardDetailFragment extends CardDetailFragment {
@@ -93,30 +95,44 @@
         Toast.makeText(getActivity(), R.string.cardlink_copied, Toast.LENGTH_LONG).show();
     }
 
+    @LongClick
+    protected void cardLinkLongClicked() {
+        if (!ensureCardHasUid()) return;
+
+        final String link = cardLink.getText()+"";
+        if (link.length() == 0) return;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     @Click
     protected void btnShareClicked() {
-        if (card.isUidEmpty()) {
-            if (!Up5Application.getApplication().isLoggedIn()) {
-                loginFirst();
-            } else saveFirst(new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                }
-            });
-        } else share(card, cardPreview);
+        if (ensureCardHasUid()) share(card, cardPreview);
     }
 
     @Click
     protected void btnShowQR() {
-        if (card.isUidEmpty()) {
-            if (!Up5Application.getApplication().isLoggedIn()) {
-                loginFirst();
-            } else saveFirst(new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                }
-            });
-        } else showQR();
+        if (ensureCardHasUid()) showQR();
+    }
+
+    /**
+     * Returns true when the card already has a uid. Otherwise sends the user to log in, or asks
+     * to save the card first if already logged in, and returns false.
+     */
+    private boolean ensureCardHasUid() {
+        if (!card.isUidEmpty()) return true;
+
+        if (!Up5Application.getApplication().isLoggedIn()) {
+            loginFirst();
+        } else saveFirst(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+        return false;
     }
 
     @Click
